The row-drawing code in the sub-task template list spells out the same decisions several times. The rule for whether an entry is the selected one is written twice, the radio image is picked in four places, and two identical tap handlers open the entry's details. Anyone changing how selection is matched or drawn must find every copy, and a missed one would make the radios disagree with the taps. Each of these should be stated once. What the user sees, the callbacks, their arguments and their order must stay as they are.

The selection rule is the heart of this adapter, and today it is written out in full twice. When a row is bound, the code checks that selectedTemplate is not null and that its getUserId equals the entry's getUserId, and it shows the checked or unchecked radio accordingly. When the radio is tapped, the handler runs the same two-part condition again to decide between deselecting and selecting. The two copies agree now, but nothing keeps them in agreement.

The radio image has the same problem in a wider form. Binding sets radio_btn_check or radio_btn_no_check in its two branches, and the tap handler sets the opposite image in each of its own branches. The handler then calls notifyDataSetChanged, which rebinds every row from selectedTemplate anyway. So the image set by hand is a second opinion on something binding is about to work out, and the existing comment in the handler says as much.

The third repetition is the pair of handlers on viewReview and layCheckFile. Both are anonymous View.OnClickListener objects whose whole body is a call to onTemplateDetailClick with the same captured entry. One object can serve both views, because the body never looks at which view was tapped.

I want the match to live in one small private method, isSelected, that takes an entry and returns the answer. The method holds exactly the condition used today, null check first, then the id comparison with the same == operator. I keep that operator deliberately. What getUserId returns is declared in Assignee, and swapping the comparison for equals could change results or fail to compile, which is not the business of a tidy-up. The explanation of why matching goes by user id moves along with the condition.

The tap logic goes into a second private method, toggleSelection. It asks isSelected, updates selectedTemplate, calls the matching callback and finally redraws. The click handler on the radio then has a single call in it. With the state change out of the anonymous class, notifyDataSetChanged no longer needs the qualified SelectSubTaskTemplateAdapter.this form.

The choice I weigh most is whether to keep setting the image straight from the tap. I could pass the ImageView into toggleSelection and preserve that step, but then the method that owns state would also own a piece of drawing, and the image would still be chosen in two places. Dropping it is safe on screen: the click runs on the main thread, and notifyDataSetChanged asks the list for a new layout, which happens before the next frame is drawn. The image set by hand therefore never reaches the screen earlier than the rebound one. Once the handler stops touching ivCheck, that local has no reason to be final.

Take two entries with user ids 7 and 9, with 7 selected, and a tap on the radio of 9. At present the condition is false, so the handler puts the checked image on 9, stores that entry, calls onTemplateSelected with it and notifies; the rebind then leaves 7 unchecked and 9 checked. After the change, isSelected is false for 9, the same entry is stored, the same callback receives it, and the same rebind produces the same two images.

Now tap 9 again. At present the condition is true, the image is cleared by hand, selectedTemplate becomes a new Assignee, and onTemplateDeselected receives that new object rather than the entry with id 9. The new code does precisely this apart from the manual image. It matters that the empty object is still created before the callback and handed to it, because a listener may store what it is given. I leave a short comment there, since passing a blank entry to a deselect callback is easy to mistake for a bug.

There is one oddity I leave alone. After a deselect, matching compares against whatever user id a fresh Assignee carries. If a real entry happened to have that same id, its radio would probably show as checked with nothing chosen. Both the present condition and isSelected behave identically in that case, and storing null instead would alter what the deselect callback receives. That is a separate decision, and it becomes easier to make once the rule sits in one method.

The order of effects also needs to hold. In both branches the field is assigned first, then the listener is called, then the list is told to redraw. A listener that itself causes the list to rebind would already see the new selection. toggleSelection keeps that sequence, and it still redraws after either outcome, which is how the previously selected row loses its mark.

Nothing outside needs to move with this. SelectReportTemplateActivity constructs the adapter with a selected entry, itself as context, the list and an anonymous OnTemplateActionListener; neither the constructor nor the callback interface is affected, so that call compiles and behaves as before. Both new methods are private, so they add nothing for other code to depend on, and no import changes are required because every type involved is already in use here.

A test worth having would bind rows for ids 7 and 9, tap the radio of 9, and check that onTemplateSelected fires once with that entry and that a rebind marks only 9. A second tap should fire onTemplateDeselected once with an object that is not the entry, and no row should then be marked, provided neither id equals that of a blank Assignee. It should also tap viewReview and layCheckFile on one row and expect onTemplateDetailClick with that row's entry each time, with no selection callback. A case starting from a null selection pins the null check, since binding must then show every radio unchecked without failing.

@@ -56,6 +56,15 @@
         return 0;
     }
 
+    /**
+     * The one rule for which row counts as selected, used both to draw the radio and to decide
+     * what a tap on it does. Matched by user id rather than by object, so a selection built from
+     * another list can still mark its row.
+     */
+    private boolean isSelected(Assignee template) {
+        return selectedTemplate != null && selectedTemplate.getUserId() == template.getUserId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before inflation because it only depends on position; the click handlers below
@@ -66,62 +75,55 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.select_subtask_template_adapter_item,null);
         }
         TextView tvSubTaskTplName = (TextView) convertView.findViewById(R.id.tv_sub_task_tpl_name);
-        final ImageView ivCheck = (ImageView) convertView.findViewById(R.id.iv_check_file);
+        ImageView ivCheck = (ImageView) convertView.findViewById(R.id.iv_check_file);
         LinearLayout layCheckFile = (LinearLayout) convertView.findViewById(R.id.lay_check_file);
         View viewReview = convertView.findViewById(R.id.view_review);
 
         tvSubTaskTplName.setText(template.getName());
-        // Matched by user id rather than by object, so a selection built from another list can
-        // still mark its row.
-        if (selectedTemplate != null && selectedTemplate.getUserId() == template.getUserId())
-        {
-            ivCheck.setImageResource(R.mipmap.radio_btn_check);
-        }
-        else
-        {
-            ivCheck.setImageResource(R.mipmap.radio_btn_no_check);
-        }
+        ivCheck.setImageResource(isSelected(template)
+                ? R.mipmap.radio_btn_check
+                : R.mipmap.radio_btn_no_check);
 
         // Only the radio image toggles selection; the rest of the row does not react.
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedTemplate != null && selectedTemplate.getUserId() == template.getUserId())
-                {
-                    // The image is set immediately for feedback, and the redraw at the end then
-                    // reapplies it from selectedTemplate.
-                    ivCheck.setImageResource(R.mipmap.radio_btn_no_check);
-                    selectedTemplate = new Assignee();
-                    listener.onTemplateDeselected(selectedTemplate);
-                }
-                else
-                {
-                    ivCheck.setImageResource(R.mipmap.radio_btn_check);
-                    selectedTemplate = template;
-                    listener.onTemplateSelected(selectedTemplate);
-                }
-                // Rebinds every row, which is how the radio of the previously selected row clears.
-                SelectSubTaskTemplateAdapter.this.notifyDataSetChanged();
+                toggleSelection(template);
             }
         });
 
         // The review view and the check-file area both open the entry's details, without touching
         // the selection.
-        viewReview.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onTemplateDetailClick(template);
             }
-        });
-
-        layCheckFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTemplateDetailClick(template);
-            }
-        });
+        };
+        viewReview.setOnClickListener(detailClickListener);
+        layCheckFile.setOnClickListener(detailClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Deselects the entry when it is the selected one and selects it otherwise. The listener is
+     * told after selectedTemplate has changed and before the list is redrawn.
+     */
+    private void toggleSelection(Assignee template) {
+        if (isSelected(template))
+        {
+            // The listener gets the new empty entry, not the one that was just deselected.
+            selectedTemplate = new Assignee();
+            listener.onTemplateDeselected(selectedTemplate);
+        }
+        else
+        {
+            selectedTemplate = template;
+            listener.onTemplateSelected(selectedTemplate);
+        }
+        // Rebinds every row, which updates the tapped radio and clears the previously selected one.
+        notifyDataSetChanged();
     }
 
     public interface OnTemplateActionListener{
